When the user refuses the contacts permission on the home screen, the whole menu goes dead. Back, Settings and every other button stop responding, and the only feedback is a toast. There is also no way to ask again, short of restarting the screen. Settings and Back have nothing to do with contacts and should always work. The contact-based screens should ask for the permission when tapped and open once it is granted. If the user has blocked the prompt for good, they should be offered the app's system settings page. A pending choice should survive recreation of the screen.

Today `onCreate` ends by calling `requestContactPermission`. That method calls `initDefine` only in its granted branch, and `onRequestPermissionsResult` calls `initDefine` only when `grantResults[0]` is `PERMISSION_GRANTED`. `initDefine` is the only place where click listeners are attached to `rlBack`, `llcVoiceCallDialer`, `llcManageContact`, `llcFavList` and `relSetting`. So when the permission is refused, nothing is ever attached. The header comment says so openly: the buttons get no listeners and only system back works.

That is the weakness I want to remove. It blocks far more than it protects. `openSettings` leads to `AppSettingActivity` and the back button leads to `finish()`, and neither plausibly reads contacts. The denial branch also leaves the user stuck, because the toast "You have disabled a contacts permission" is the end of it. Nothing on this screen will ever ask again, since the request runs only once, from `onCreate`.

I could keep the current shape and just call `initDefine` in the denial branch as well. That would make Settings usable, but then the three contact screens would open without the permission. They are very probably built around reading contacts, so they would show empty lists or fail. The right place to gate is the point where a destination is chosen, and that is `BackScreen`. Every button already funnels through it, each handler setting `action_name` first.

So `initDefine` is called unconditionally in `onCreate`, just before `requestContactPermission`. The initial request at startup stays as it is, and the granted branch of `requestContactPermission` no longer calls `initDefine`, so listeners are attached exactly once. `requestContactPermission` is public, so something else might call it. Calling it while the permission is held now simply does nothing, which is harmless because the listeners already exist.

In `BackScreen` I add one branch right after the BACK test. If `action_name` names one of VOICE_CALL_DIALER, MANAGE_CONTACTS or FAVOURITE_CALL_DIALER and the permission is not held, it stores the name in a new `pending_action` field and asks for the permission instead of starting the activity. The match is case-insensitive, like the other tests. BACK and SETTINGS never enter this branch, so they behave exactly as before. The comment above `BackScreen` that describes the branch order needs to mention this one.

Resuming the choice is small. On a grant, `onRequestPermissionsResult` calls a helper that copies `pending_action` into `action_name`, clears it and calls `BackScreen` again. The permission is now held, so the gate is skipped and the matching activity starts. If nothing is pending, as with the startup request, the grant does nothing visible, which matches today's grant path once listeners are attached. On a denial I keep the existing toast word for word and clear `pending_action`, so a later grant from elsewhere cannot surprise the user by opening a screen they gave up on.

The hard case is the user who picked "don't ask again". The platform then answers a request with an immediate denial. `shouldShowRequestPermissionRationale` returns false, and it also returns false before the very first request, so on its own it cannot tell the two situations apart. I add a `contactPermissionDenied` flag, set on every denial and cleared on every grant. When a contact screen is tapped, the flag is set and the rationale call returns false, the prompt is assumed to be blocked. In that case I show a dialog offering the app's system settings page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Otherwise I go through `requestContactPermission`, which already knows when to show the explanation dialog first. This needs two imports, `android.net.Uri` and `android.provider.Settings`. The platform class `Settings` does not clash with the string field `SETTINGS`.

Returning from the system settings page does not produce a permission result, so `onResume` handles it. The positive button of the new dialog sets `awaitingSettingsReturn`. On the next `onResume` the flag is cleared. If the permission is now held, the denial flag is reset and the pending screen opens. Otherwise the pending choice is dropped. Cancelling the dialog, by the negative button or by back, also drops it. I use the cancel listener rather than a dismiss listener, because dismiss would also fire after the positive button and wipe the choice the user is about to complete. The new lines in `onResume` sit inside the existing try block, so an exception from them is swallowed like the preference read. I reword that comment to say so.

Ordering matters in one place. When the system permission prompt closes, `onRequestPermissionsResult` arrives before `onResume`. By then the grant path has already consumed `pending_action`, and `awaitingSettingsReturn` is only set by the settings dialog. So a plain prompt never causes `onResume` to open a screen twice.

The screen can be recreated while the user is away on the settings page, or on rotation. Without saved state, `pending_action` and both flags would reset, and the return from settings would quietly do nothing. I override `onSaveInstanceState` to store the three values under private keys and restore them at the top of `onCreate` when `savedInstanceState` is not null. I declare it public, like the other lifecycle overrides in this class, because widening from protected is always legal whatever `BaseActivity` declares. Nothing is written to `MyPref`, so stored preferences are untouched.

Two examples make the difference concrete. With the permission refused at startup, a tap on the settings row today does nothing, because `relSetting` has no listener. Afterwards `openSettings` sets "SETTINGS", `BackScreen` passes the BACK test and the contact gate, and `AppSettingActivity` starts. With the permission still missing, a tap on manage contacts today also does nothing. Afterwards `action_name` becomes "MANAGE_CONTACTS" and the gate stores it in `pending_action`. The first time after the startup refusal, `contactPermissionDenied` is true, so the permission is requested with code 1 only if the rationale check returns true, and a grant opens `ManageContactsActivity`. A second refusal shows the same toast as today and clears the pending choice.

The test that builds the activity with Robolectric and then feeds `onRequestPermissionsResult` a single `PERMISSION_DENIED` for request code 1 still compiles and still gets the toast. The request code stays 1, and the denial branch only gains two assignments before the unchanged `Toast.makeText` call. A test should confirm that, after such a denial, a click on `relSetting` starts `AppSettingActivity` and a click on `llcManageContact` starts no activity. It should also check that granting the permission afterwards starts `ManageContactsActivity` exactly once. A further case could preserve state across recreation with `awaitingSettingsReturn` set, then grant the permission, and expect the pending screen to open on resume.

Finally, the header and the `initDefine` comment say that listeners exist only once the permission is held. Both become false, so I rewrite them to describe the new flow. The comment in `requestContactPermission` that says `initDefine` runs at once when the permission is granted is adjusted in the same way.

@@ -1,9 +1,12 @@
 /*
- * Home screen that asks for the READ_CONTACTS permission and attaches its button handlers only
- * once that permission is held. Each handler stores a target name in action_name and calls
- * BackScreen. BackScreen compares the name case-insensitively with the string constants, then
- * either finishes this screen or starts the matching activity. If the permission is refused, the
- * buttons get no listeners. System back still works because onBackPressed is overridden directly.
+ * Home screen that asks for the READ_CONTACTS permission at start and attaches its button
+ * handlers straight away. Each handler stores a target name in action_name and calls BackScreen.
+ * BackScreen compares the name case-insensitively with the string constants, then either finishes
+ * this screen or starts the matching activity. Back and Settings always work. The three contact
+ * screens need READ_CONTACTS: while it is missing, the chosen screen is kept in pending_action,
+ * the permission is asked for, and the screen opens once it is granted. When the prompt is blocked
+ * for good, the user is offered the app's system settings page instead, and the choice is resumed
+ * on return. The pending choice and its flags survive recreation through the saved instance state.
  * onResume reads a stored preference into value.
  */
 package com.example.voicecalldialer.activity;
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,10 +56,32 @@
     String FAVOURITE_CALL_DIALER = "FAVOURITE_CALL_DIALER";
     MyPref myPref;
     String value;
+    /**
+     * Contact screen chosen while READ_CONTACTS was missing. It is opened once the permission is
+     * granted and dropped when the permission is refused or the settings dialog is cancelled.
+     */
+    String pending_action = null;
+    /**
+     * Set by every refusal and cleared by every grant; together with the rationale check it tells
+     * a blocked prompt apart from one that has never been shown.
+     */
+    boolean contactPermissionDenied = false;
+    /**
+     * Set when the user leaves for the app's system settings page, handled in onResume.
+     */
+    boolean awaitingSettingsReturn = false;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PERMISSION_DENIED = "contact_permission_denied";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending_action = savedInstanceState.getString(KEY_PENDING_ACTION);
+            contactPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -62,13 +89,15 @@
         GoogleAds.getInstance().addNativeView(MainActivity.this, findViewById(R.id.nativeLay));
         myPref = new MyPref(this);
         EUGeneralClass.BottomNavigationColor(this);
+        // Buttons work at once; only the contact screens wait for READ_CONTACTS.
+        initDefine();
         requestContactPermission();
 
     }
 
     /**
-     * Reached only once the permission is confirmed, from requestContactPermission or
-     * onRequestPermissionsResult. Before that, none of the buttons react.
+     * Called once from onCreate, whatever the state of READ_CONTACTS. The permission is checked
+     * later, in BackScreen, when a contact screen is chosen.
      */
     private void initDefine() {
 
@@ -132,13 +161,20 @@
     /**
      * Branches are tested in order, and a name matching none of them does nothing. Opening another
      * screen keeps this one on the back stack. For example, openSettings sets "SETTINGS", fails
-     * the BACK test and starts AppSettingActivity.
+     * the BACK test and the contact test and starts AppSettingActivity. A contact screen chosen
+     * without READ_CONTACTS is kept in pending_action and the permission is asked for instead.
      */
     private void BackScreen() {
         if (action_name.equalsIgnoreCase(BACK)) {
 
             MainActivity.this.finish();
 
+        } else if (needsContactPermission(action_name) && !hasContactPermission()) {
+
+            // Remember the screen and open it once READ_CONTACTS is granted.
+            pending_action = action_name;
+            askForContactPermission();
+
         } else if (action_name.equalsIgnoreCase(SETTINGS)) {
 
             Intent intent = new Intent(MainActivity.this, AppSettingActivity.class);
@@ -166,8 +202,8 @@
     public void requestContactPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
 
-        // If the permission is already granted, initDefine runs at once. Otherwise the user is
-        // either shown an explanation first or asked directly.
+        // If the permission is already granted, nothing is asked. Otherwise the user is either
+        // shown an explanation first or asked directly.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // When the system advises explaining first, a dialog is shown. Closing it in any way,
             // OK included, triggers the permission request.
@@ -194,8 +230,6 @@
                 ActivityCompat.requestPermissions(this, new
                         String[]{Manifest.permission.READ_CONTACTS}, 1);
             }
-        } else {
-            initDefine();
         }
     }
 
@@ -209,8 +243,12 @@
                 // a denial and shows the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDefine();
+                    contactPermissionDenied = false;
+                    openPendingAction();
                 } else {
+                    // A screen chosen before the refusal is dropped rather than opened later.
+                    contactPermissionDenied = true;
+                    pending_action = null;
                     Toast.makeText(this, "You have disabled a contacts permission", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -218,13 +256,87 @@
         }
     }
 
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsContactPermission(String name) {
+        return name.equalsIgnoreCase(VOICE_CALL_DIALER)
+                || name.equalsIgnoreCase(MANAGE_CONTACTS)
+                || name.equalsIgnoreCase(FAVOURITE_CALL_DIALER);
+    }
+
+    /**
+     * After a refusal, a false rationale check means the prompt is blocked, so the system
+     * settings page is offered; otherwise the normal request (with its explanation) runs.
+     */
+    private void askForContactPermission() {
+        if (contactPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showOpenSettingsDialog();
+        } else {
+            requestContactPermission();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Read Contacts permission");
+        builder.setMessage("Contacts access is turned off. Allow it in the app settings to open this screen.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pending_action = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending_action = null;
+            }
+        });
+        builder.show();
+    }
+
+    private void openPendingAction() {
+        if (pending_action != null) {
+            action_name = pending_action;
+            pending_action = null;
+            BackScreen();
+        }
+    }
+
     @Override
     public void onResume() {
         try {
             super.onResume();
-            // The stored value is read with "" as the default; any exception here is caught and
-            // not rethrown.
+            // The stored value is read with "" as the default. Any exception here, including one
+            // from resuming a pending screen, is caught and not rethrown.
             value = myPref.getPref(MyPref.MainActivity, "");
+            // Back from the app's system settings page: open the screen chosen before leaving if
+            // READ_CONTACTS is now held, otherwise forget it.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if (hasContactPermission()) {
+                    contactPermissionDenied = false;
+                    openPendingAction();
+                } else {
+                    pending_action = null;
+                }
+            }
         } catch (Exception mEx) {
             mEx.toString();
         }
@@ -232,6 +344,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pending_action);
+        outState.putBoolean(KEY_PERMISSION_DENIED, contactPermissionDenied);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
